When the channel list fails to load, the loading indicator disappears and the user is usually told nothing, or sees a misleading data-parsing message if the error body is not JSON. Each failed load should give one message that separates connection trouble from a server error.

handleFailure ends the pull animation, hides loadingView and stops there. With no network on a first load, the user is left with an empty screen and no hint that trying again could help. The only text that can appear on a failed request comes from the catch block in parseChannelInfo, which shows "数据解析异常，请重试" whenever Gson rejects the body, whether or not the request itself succeeded. That blames the data when the real fault is the HTTP error.

I want handleFailure to own the message for failed requests, since it has the status code. The parse toast then has to stay quiet when isFailure is true, otherwise an HTML error page would produce two toasts in a row. Dropping the parse toast altogether is not an option: a malformed body on a successful request still needs it, because the existing comment says handleSuccess adds nothing for a null result. The HTTP library reports status 0 when no response arrived, so that value can select the network text, and any other status goes into the message in the same "code = " form.

Take a 500 whose body is "<html>". Today Gson throws JsonSyntaxException and the user reads "数据解析异常，请重试"; afterwards the only message is "频道加载失败，请重试   code = 500". A 500 with a well-formed JSON body shows nothing today and will show that same text. A dropped connection, status 0, goes from silence to "网络异常，请检查网络后重试".

A failure can arrive after the user has left the screen, when getActivity() returns null, so I skip the toast in that case; the indicators are still cleared first. Nothing in handleFailure touches the list, so earlier content stays. Tests should pin down one toast per failure for status 0, for 500 with HTML and for 500 with JSON, and that a malformed body on a successful request still gives the parsing message.

@@ -184,14 +184,17 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 try {
-                    // Malformed JSON yields null plus a toast. handleSuccess then shows nothing
-                    // more for a null result, so the user sees only this one message.
+                    // Malformed JSON yields null. On a successful request it also shows a toast,
+                    // and handleSuccess shows nothing more for a null result. On a failed request
+                    // handleFailure reports the problem, so the user sees only one message.
                     channelResultInfo = gson.fromJson(response, MoreTypeResultInfo.class);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     channelResultInfo = null;
-                    ToastUtil.showToast(getActivity(), "数据解析异常，请重试");
+                    if (!isFailure) {
+                        ToastUtil.showToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return channelResultInfo;
             }
@@ -260,12 +263,22 @@
                 }
             }
 
-            // On failure both indicators are cleared whatever the load mode, no message is shown
-            // and the previous list stays in place.
+            // On failure both indicators are cleared whatever the load mode, one message is shown
+            // and the previous list stays in place. Status code 0 means no response arrived.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoreTypeResultInfo response) {
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
                 loadingView.setVisibility(View.GONE);
+
+                // The failure may arrive after the user has left the screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (statusCode == 0) {
+                    ToastUtil.showToast(getActivity(), "网络异常，请检查网络后重试");
+                } else {
+                    ToastUtil.showToast(getActivity(), "频道加载失败，请重试   code = " + statusCode);
+                }
             }
         });
     }
